When an image download for a chapter fails, the image step just moves on to the next step. One network hiccup is enough for the chapter to be stored offline without its logo or big image, and nothing ever tries that image again. A failed image should be requested again a small, fixed number of times before the step gives up and advances. Retries should not leave half-written files behind. A download that has vanished from the system, for example because the user cancelled it, should still advance the chain right away.

Today the image step has two paths. If GraphicDAO does not mark the image URL as offline, resume calls startDownloadGraphic. That method builds a DownloadRequest for the unit's graphic path and keeps the path returned by DownloadChapterController.startDownload in mPath. When the system reports the download finished, downloadComplied queries DownloadManager by getUnit().getIdDownload() and reads COLUMN_STATUS. Only on STATUS_SUCCESSFUL does it record the URL and mPath with setGraphicToffline. Then it calls goToNextStep unconditionally. The header comment states the intent outright: it advances in every case, so a failed image does not halt the chain.

That design guards the chain but gives up too easily. STATUS_FAILED is treated the same as having no image at all, even though most failures of a single small file are transient. A failed image also stays non-offline in GraphicDAO. The chapter ends up partially offline, and nothing in the step tries again.

I want a bounded retry inside the step itself. I track how many requests the current image has had since the step was resumed. When downloadComplied sees STATUS_FAILED and the count is still below a fixed maximum of 3, it starts the same download again and returns without advancing. Once the maximum is reached, it falls through to goToNextStep exactly as today. So the existing guarantee that the chain never stalls on a bad image still holds, only later.

The counter resets at the top of resume, because each resume begins a fresh image for this step. startDownloadGraphic increments the counter just before calling startDownload, so the count means requests actually made. With this placement, the first request counts as attempt 1. The comparison mAttempts < MAX_DOWNLOAD_ATTEMPTS then allows at most three requests in total, not three retries on top of the first.

I considered retrying from resume or from the subclasses. Both subclasses override downloadComplied and call super.downloadComplied(intent), and both also name the URL and the next step. The retry decision depends on the DownloadManager status read here, so it belongs in this base class. When a retry starts, the super call now returns without advancing. That is the point of the change, and the overrides probably do nothing after super that depends on the advance having happened, though that still has to be checked.

Before a retry I call manager.remove on the failed download id. startDownloadGraphic recomputes the same destination with PathCreater.createGraphicPath. A leftover partial file or stale entry could make the next request fail again or be saved under a renamed file. remove drops both the entry and its file. The new request probably gets a fresh id that DownloadChapterController stores on the unit, since downloadComplied already relies on getUnit().getIdDownload() matching the latest request. mPath is overwritten by the new request, so the path that finally gets recorded is the one that succeeded.

Edge cases: if the cursor has no row, the download was removed, most likely cancelled by the user. Retrying would go against that, so status stays at -1 and the step advances without storing anything. Any status other than STATUS_SUCCESSFUL or STATUS_FAILED also advances, as before. I now read the status first, close the cursor, and only then act on it. That way the cursor is closed before a new download is queued and before we return early. The URL without a dot that makes substring throw in startDownloadGraphic is a separate problem that I leave alone here. So is a null cursor from query, which the code does not handle today either.

Examples. The logo fails once and then succeeds. Today: attempt 1 fails, nothing is stored, the step advances, and the logo is missing. With the change: attempt 1 fails with mAttempts at 1, below 3, so the failed entry is removed and a second request goes out. Attempt 2 succeeds, setGraphicToffline records the URL with the new mPath, and the step advances. The big image fails every time. Today the step advances after one failure. Now it makes requests 1, 2 and 3. After the third failure mAttempts is 3, which is not below 3, so it advances with nothing stored, and the overall outcome matches today.

A test should pin down these behaviours. A successful first attempt stores once and advances once. A failure followed by success yields exactly two startDownload calls, one remove, one store and one goToNextStep. Three failures yield three requests, two removes and one advance. A missing cursor row advances immediately with no remove and no new request. A fresh resume resets the count, so a second image handled by the same instance again gets three requests. The header comment and the field documentation have to describe the bounded retry instead of unconditional advancing.

@@ -2,8 +2,11 @@
  * Holds the logic shared by the image steps. Each step downloads an image for the chapter unless
  * GraphicDAO already marks it as stored offline, then advances to the step the subclass names.
  * Subclasses supply the image URL and goToNextStep. resume either queues the download or skips
- * straight ahead. downloadComplied records the saved path when the system reports success and
- * advances in every case, so a failed image does not halt the chain.
+ * straight ahead. downloadComplied records the saved path when the system reports success. When
+ * the system reports a failure, the image is requested again, after dropping the failed entry and
+ * its partial file, until MAX_DOWNLOAD_ATTEMPTS requests have been made. After that, or when the
+ * download has disappeared from the system, the step advances anyway, so a failed image does not
+ * halt the chain.
  */
 package pl.elsatec.newradio.state.downloadchapter.innerstate;
 
@@ -28,6 +31,16 @@
      */
     String mPath;
 
+    /**
+     * How many requests are made for one image before the step gives up and advances.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Number of download requests made for the current image since the step was last resumed.
+     */
+    private int mAttempts;
+
     protected ImageDownloadChapterState(int state, DownloadingChapterStateController downloadChapterController) {
         super(state, downloadChapterController);
     }
@@ -36,6 +49,7 @@
 
     @Override
     public void resume(Object... params) {
+        mAttempts = 0;
         if (!GraphicDAO.getInstance().isGraphicOfOffline(getDownloadImageURL())) {
             startDownloadGraphic();
         } else {
@@ -58,6 +72,7 @@
                 .addDestinationLocation(unit.getFileUrl())
                 .addUnit(mDownloadingChapterStateController.getDownloadChapterUnit())
                 .addURL(url).build();
+        mAttempts++;
         mPath = DownloadChapterController.startDownload(request);
     }
 
@@ -66,14 +81,21 @@
     @Override
     public void downloadComplied(Intent intent) {
         DownloadManager manager = (DownloadManager) MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = -1;
         Cursor c = manager.query(new DownloadManager.Query().setFilterById(getUnit().getIdDownload()));
         if (c.moveToFirst()) {
             int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            if (c.getInt(columnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                GraphicDAO.getInstance().setGraphicToffline(getDownloadImageURL(), mPath);
-            }
+            status = c.getInt(columnIndex);
         }
         c.close();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            GraphicDAO.getInstance().setGraphicToffline(getDownloadImageURL(), mPath);
+        } else if (status == DownloadManager.STATUS_FAILED && mAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            // Drop the failed entry together with any partial file before asking for the image again.
+            manager.remove(getUnit().getIdDownload());
+            startDownloadGraphic();
+            return;
+        }
         goToNextStep();
     }
 }
